Once an action has ended, code that wants its sub traces cannot tell when the collector has received everything it will accept. Traces may still finish on other threads for two seconds, and a trace leaves the pending ids before it appears among the completed ones, so an empty pending set proves nothing. Let callers ask whether collection is finished, and wait for that with a timeout. A trace that never finishes must not hold them past the two-second window. Ending the action and recording a trace must not interleave. The recorded duration must never exceed the window.

The collector keeps two containers, `pendingIds` for sub traces that have started and `completed` for those that have finished. When the action ends, `enable()` sets `enabled` and stamps `owner.endTime`. From then on `removeAndRecord` still accepts a trace for up to 2000 ms and drops anything later. So the completed map is not final when the action ends, and nothing in the class says when it is.

A reader could try to work it out from the public fields, but the order of operations defeats that. `removeAndRecord` takes the id out of `pendingIds` first and puts the trace into `completed` last. Suppose one trace is left and its thread is between those two steps. A reader then sees an empty pending set and a map without that trace, and concludes wrongly that it has everything. Each container is safe alone, but the pair is not.

`enable()` has a similar gap. It sets `enabled` before it writes `owner.endTime`. A trace finishing between the two is measured against whatever `endTime` held before, probably zero on a fresh owner, which gives an enormous elapsed time and drops a trace that arrived in good time. A reliable answer to whether collection is finished needs both gaps closed, because it depends on exactly these fields.

I make `enable()` and `removeAndRecord` synchronized on the collector and let the new query and the wait use the same monitor. The alternative the class suggests is to lean on `pendingIds`, whose synchronized wrapper has a lock of its own, but that would need a nested block and put waiting and notifying on a public collection. A latch does not fit, since the number of sub traces is not known in advance. The tracer calls `enable()`, `addPending` and `removeAndRecord` with the signatures they have now, and those calls compile as before. `addPending` can stay outside the monitor, because a single add on the synchronized set is already atomic.

Collection counts as settled when the collector is enabled and either nothing is pending or more than 2000 ms have passed since `endTime`. The second half has to use the same strict comparison as the drop rule, otherwise a waiter could be released at exactly 2000 ms while a trace arriving in that same millisecond is still accepted. I therefore name the window once as `RECORD_WINDOW_MILLIS` and use it in both places. Before `enable()` the answer is always no, even with an empty pending set, because the action may still start more work.

The wait needs care about who wakes it. `enable()` and every `removeAndRecord` call notify, including a call that ends up dropping its trace, since the removal alone can empty the pending set. The notification sits right after the removal, but a waiter cannot proceed until the monitor is released, and by then the trace is either in `completed` or dropped. Nothing notifies when the window closes, so the waiter limits its own sleep to the time left in the window plus one millisecond. The timeout runs on `nanoTime`, so a wall clock adjustment does not stretch it, and a timeout of zero or less only checks the state.

Take `endTime` 10000 with two pending traces. One finishes at 11500. Today it is recorded with a duration of 1500, and the same holds afterwards. The other never finishes. Today a reader watching the pending set waits for ever. With the change, a caller that starts waiting at 11600 with a timeout of 5000 has 400 ms of window left, sleeps at most 401 ms, finds 2001 ms elapsed at 12001 and gets true. With a timeout of 100 it gets false at about 11700.

The duration is also read from the clock a second time after the window check. A trace that passes at 2000 could therefore store 2001. I assign the elapsed value that was just checked, so the stored figure agrees with the decision and stays within the window. One limit remains and belongs in the comment: if a new sub trace is registered within the window after the pending set has emptied, the collector is unsettled again. Refusing such traces would change what gets recorded, so I leave that alone.

Tests should pin down that the state is unsettled before `enable()` with nothing pending, that a waiter released by the last finishing trace finds it in `completed`, and that a trace which never finishes releases the waiter once the window has passed. A short timeout with a trace still pending should give false, and interrupting a waiting thread should surface as `InterruptedException`.

@@ -8,12 +8,16 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the sub traces of one owner ActionTrace. The concurrent containers let traces finish
  * from any thread.
  */
 public class TraceCollector extends BaseTrace {
+  /** How long after the owner's endTime a finishing trace is still recorded. */
+  private static final long RECORD_WINDOW_MILLIS = 2000L;
+
   public ActionTrace owner;
 
   public final ConcurrentHashMap<UUID,  Trace> completed = new ConcurrentHashMap<>();
@@ -39,15 +43,56 @@
    *
    * @return This {@link TraceCollector} instance for method chaining.
    */
-  public TraceCollector enable() {
+  public synchronized TraceCollector enable() {
     // After this call, removeAndRecord drops traces that arrive more than 2000 ms after endTime.
+    // It takes the same lock, so it never sees enabled without the matching endTime.
     enabled = true;
     owner.endTime = System.currentTimeMillis();
+    notifyAll();
     return this;
   }
 
   public void addPending(Trace trace) {
     pendingIds.add(trace.id);
+  }
+
+  /**
+   * Tells whether collection is finished: the collector is enabled, and either nothing is pending
+   * or the record window has closed. A trace added within the window makes this false again.
+   *
+   * @return True if no pending trace can still be recorded.
+   */
+  public synchronized boolean hasSettled() {
+    return enabled
+        && (pendingIds.isEmpty()
+            || System.currentTimeMillis() - owner.endTime > RECORD_WINDOW_MILLIS);
+  }
+
+  /**
+   * Waits until {@link #hasSettled()} is true or the timeout runs out.
+   *
+   * @param timeoutMillis The longest time to wait; zero or less only checks the current state.
+   * @return True if the collector has settled, false if the timeout ran out first.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  public synchronized boolean awaitSettled(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+    while (!hasSettled()) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0L) {
+        return false;
+      }
+
+      long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1L;
+      if (enabled) {
+        // Nothing notifies when the window closes, so wake up for it here.
+        long windowLeft = owner.endTime + RECORD_WINDOW_MILLIS - System.currentTimeMillis();
+        waitMillis = Math.min(waitMillis, Math.max(0L, windowLeft) + 1L);
+      }
+      wait(waitMillis);
+    }
+    return true;
   }
 
 
@@ -62,20 +107,22 @@
    *
    * @param trace The {@link Trace} to be removed from pending traces and recorded as completed.
    */
-  public void removeAndRecord(Trace trace) {
+  public synchronized void removeAndRecord(Trace trace) {
     // Removal comes first, so a dropped trace never stays pending. Example: endTime 10000, now
     // 11500 records the trace with duration 1500; now 12500 drops it.
     pendingIds.remove(trace.id);
+    // Waiters go on only after this method has released the lock, so they see its full result.
+    notifyAll();
 
     if (enabled) {
       long elapsedTime = System.currentTimeMillis() - owner.endTime;
 
       // Check if the elapsed time is less than 2 seconds
-      if (elapsedTime > 2000L) {
+      if (elapsedTime > RECORD_WINDOW_MILLIS) {
         return; // Exit if more than 2 seconds have passed
       }
 
-      duration = System.currentTimeMillis() - owner.endTime;
+      duration = elapsedTime;
     }
 
     // Record the completed trace regardless of the enabled status if time condition is met
